The story seek test only checks one seek, forward from the start to the middle of the clip. A player that honours only forward seeks, or always lands mid-clip, would still pass. Add a backward seek to an earlier bar position, so seeking is checked both ways.

`storySeekLandsWhereTheBarSays` starts the story, lets the main looper run 100 ms, and sets the bar to 50. It then calls `onStopTrackingTouch` on the registered listener by hand and idles 10 ms. Last, it expects `getCurrentPosition` to be 1500 ms within 50 ms. That single forward seek is the only time the position is read after a seek. So the test cannot tell a correct mapping from bar to position apart from one that only works for forward jumps, or one that happens to land at the middle.

To cover the reverse direction, the test needs a second seek after the first, to a lower bar value. The set-progress, fire-listener, idle sequence would then appear twice, along with its explanatory comments. I move those three steps into a small private static helper next to the existing `search` helper, following that helper's pattern. The test then reads as seek and check, seek and check. I keep the 10 ms idle and the direct listener call exactly as they are. The comments about why `setProgress` alone is not enough move into the helper's doc comment, so they stay true.

For the second position I pick 10 on the bar. The existing comment says the clip lasts 3000 ms and treats progress 50 as half. That implies a bar maximum of 100, so 10 maps to 300 ms. At 300 ms the position is well away from both 0 and 1500, so a seek that is ignored, or one that does not move backwards, fails clearly. I keep the same 50 ms tolerance for the same reason the first check has it: a little playback runs between the seek and the read.

Today the test checks only progress 50 and expects 1500 ± 50. After the change it checks progress 50, expecting 1500 ± 50, and then progress 10, expecting 300 ± 50. If the player stayed at the earlier position, the second read would give about 1500 and fail. No existing assertion is removed or loosened.

@@ -64,6 +64,18 @@
         return names.toString().trim();
     }
 
+    /**
+     * Moves the bar to the given progress and then calls the registered listener's
+     * onStopTrackingTouch itself, because setProgress does not call it and that is where the seek
+     * to the bar position happens. Idles the looper for 10 ms so the seek can complete before the
+     * position is read.
+     */
+    private static void seekBarTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     @Test
     public void poemSearchFindsByTitleAndByAuthor() {
         SZPoemListActivity a = Robolectric.setupActivity(SZPoemListActivity.class);
@@ -126,14 +138,12 @@
         assertTrue(player.isPlaying());
         // The sample clips last 3000 ms: half the bar is 1500 ms.
         SeekBar bar = a.findViewById(R.id.audio_player_progress);
-        bar.setProgress(50);
-        // setProgress does not call onStopTrackingTouch, so the test calls the registered listener
-        // itself. That is the point where the seek to the bar position happens.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // Idles the looper for 10 ms so the seek can complete before the position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        seekBarTo(bar, 50);
         // 50 % of a 3000 ms clip is 1500 ms. The 50 ms tolerance covers the short playback that
         // runs between the seek and the read.
         assertEquals(1500, player.getCurrentPosition(), 50);
+        // Seeking back to 10 % must move the position backwards to 300 ms, not stay near 1500 ms.
+        seekBarTo(bar, 10);
+        assertEquals(300, player.getCurrentPosition(), 50);
     }
 }
